The list adapter base only lets callers swap the whole data list, and even then they must remember to trigger the redraw themselves. Screens that page in more rows, such as article or music lists, have to reach into the list, append to it and refresh by hand, which is easy to get wrong when no list was set yet. Add a simple way to append rows or replace the data so that the list redraws at once.

Today the only way to change what the adapter shows is `setDatas`, which swaps the `mDatas` reference and nothing else. Its comment says so plainly: the caller must call `notifyDataSetChanged` afterwards. For the common "load more" case there is no support at all. A caller has to keep its own handle to the list, call `addAll` on it, and then notify. If the adapter was built with the one-argument constructor, `mDatas` is null. `getCount` then returns 0, and the caller has to build a list and pass it through `setDatas` first. Every subclass, such as the article, device or music adapters, would repeat this.

I want two small public methods next to `setDatas`. The first replaces the list and notifies in one call. The second appends a batch of items and notifies. I am keeping `setDatas` exactly as it is, because current callers may set data and notify later on purpose, for example before the adapter is attached. Changing its behaviour could add extra redraws. The new methods sit beside it, and the existing comment stays true. I am adding to the adapter rather than exposing `mDatas` more widely, because the adapter is the one that owns the notify call.

For the append, I have to decide what to do with a null `mDatas`. In that case I create a fresh `ArrayList` copied from the incoming items. That needs a new `java.util.ArrayList` import, which is the second place I touch. When `mDatas` already exists, I append into it in place. This matches the reference-sharing model `setDatas` already uses: the caller's list grows too, and no copy is made behind its back. The catch is that a fixed-size list, such as one from `Arrays.asList`, would throw `UnsupportedOperationException` from `addAll`. I state in the javadoc that the held list must be modifiable, rather than silently copying it. A null or empty batch does nothing and does not notify, so a page load that returns no results does not cause a pointless redraw.

Here are two examples. Suppose the adapter holds [a, b] and I call the append with [c]. Today the caller has to mutate its own list and notify by hand. Afterwards, the adapter's list becomes [a, b, c], `getCount` returns 3, and the view is told to refresh. Now suppose the adapter was created with no list. Today `getCount` is 0 and there is nothing to append to. After appending [x, y], `mDatas` is a new two-element `ArrayList` and `getCount` returns 2. The replace method given null behaves like `setDatas(null)` plus a notify, so `getCount` becomes 0 and the list clears on screen.

Tests should pin down several cases. Appending to a null list creates one. Appending to an existing list keeps its order and extends it. Null and empty batches leave the count alone. Replacing data changes `getCount` and `getItem` right away. With a registered `DataSetObserver`, both methods should fire `onChanged` exactly once, and the empty-batch case should not fire it.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class MyBaseAdapater<T> extends BaseAdapter {
@@ -59,6 +60,35 @@
         this.mDatas = datas;
     }
 
+    /**
+     * Replaces the data list and tells the list to redraw right away.
+     *
+     * @param datas the new items; null shows an empty list
+     */
+    public void replaceDatas(List<T> datas) {
+        this.mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items to the end of the current data and tells the list to redraw. If no list is
+     * held yet, a new one is created from the given items. An existing list is extended in place,
+     * so it must be modifiable. A null or empty batch changes nothing and does not redraw.
+     *
+     * @param datas the items to append
+     */
+    public void appendDatas(List<T> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        if (mDatas == null) {
+            mDatas = new ArrayList<T>(datas);
+        } else {
+            mDatas.addAll(datas);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setLayoutID(int layoutID) {
         this.mLayoutID = layoutID;
     }
